The connection tab's export always writes every fetched row, even after the user has narrowed the table with filters. Someone who filters down to the sessions they care about and then exports gets a file full of rows they just hid, in the fetch order rather than the order shown. The tab should offer an option, off by default, to export only the rows the table currently shows, in their shown order. It can be set when the tab is created or changed later. In that mode the export buttons should be disabled whenever the filters leave nothing to export. Existing callers keep today's full export.

Today handleExportButton passes dataObservableList straight to exportManager.createConnectionDataExport. Its comment says so plainly: filtered-out rows are still exported. dataObservableList is the raw list that update fills with setAll. Filtering never touches it. handleAcceptButton builds a chain of FilteredList and SortedList views on top of it and passes each SortedList to tableView.setItems in turn, so the table ends on the last view. So what the user sees and what the export writes drift apart as soon as one filter is accepted. This is not a bug in the default behaviour. It is a missing choice. Some users want the whole range exported whatever they are looking at, and others want exactly the table.

The table's items already hold the answer. After an accept with filters A and B, tableView.getItems() is the SortedList whose rows passed A and then B. It is bound to the table's comparator, so its order is the order on screen. Before any accept, the items are dataObservableList itself, which the table sorts in place. In both cases "the rows the table shows" is just tableView.getItems(). I do not need to rebuild the filter chain or keep a second reference to its tail.

I considered keeping a field that points at the last SortedList created in handleAcceptButton. I rejected it because it duplicates state the TableView already owns, and it would need resetting whenever setItems is called. I also considered running FilterUtils.checkTest over dataObservableList again at export time. That would repeat the filtering logic, lose the on-screen sort order, and could disagree with the table if the filter list changed after the last accept without being accepted. Reading the table's items matches what the user accepted, not what they are still editing in the accordion.

I will copy the table's items into a fresh FXCollections.observableArrayList when exporting in filtered mode. Once filters are accepted, those items are a SortedList, and a SortedList cannot be modified. If the export code sorts or otherwise touches the list it receives, handing it the view directly would fail. The view also keeps following dataObservableList. A date range change while the export dialog is open would then change rows that were already chosen for export. A snapshot avoids both problems. In default mode I keep passing dataObservableList exactly as now, so nothing changes for the existing path.

The option needs to come in from somewhere. Today's only construction site uses the three-argument constructor with server, user and dateRange, and that must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new four-argument one with false. The constructor's comment already explains that every field is set before load, because load calls initialize, which calls update. So the flag is assigned at the top of the four-argument constructor, alongside the other fields. The flag is only read inside the runLater callback and the button handlers, so strictly it is never read during load. Setting it early keeps to the stated rule anyway. I will also give the class a public getter and setter, so a panel can toggle the mode later, for example from a menu, without recreating the tab.

The export buttons need attention. Right now update disables them when the server returns an empty array and enables them otherwise. Nothing else touches them. In filtered-only mode that is wrong in one visible case. If the data has 5 rows and the accepted filters keep none, the table is empty but the buttons stay enabled, and export would produce an empty file. So I need one helper that disables the buttons exactly when the list export would read is empty. In filtered mode that list is tableView.getItems(). In default mode it is dataObservableList. Checking emptiness does not need the copy, so the helper reads the lists directly instead of going through the snapshot method.

The helper gets called in three places. The first is after accepting filters, but only in filtered-only mode. In default mode an accept does not change what would be exported, and I do not want an accept clicked before the first fetch returns to disable buttons that today stay in their initial state. The second is after setAll in update, again only in filtered-only mode. The third is from the setter, so switching modes brings the buttons into line right away.

In update I will leave both existing disableExportButtons calls as they are. The empty branch clears the list and disables, which is right in both modes because an empty base list means every view over it is empty too. The non-empty branch enables before setAll. In default mode that stays exactly as today, including the case where the converter returns no rows for a non-empty array. In filtered mode I add a check after setAll. That works because TransformationList views react synchronously to their source. By the time setAll returns, every FilteredList and SortedList in the chain has already updated, so tableView.getItems() reflects the new data under the old filters.

On the failure branch nothing changes. The previous rows stay, and so does the button state that matched them.

Here is an example. Say a fetch returns 5 connection rows and the user accepts a filter that keeps 2. Under the present lines, export receives dataObservableList with 5 rows in whatever order the table sorted them in place, and the buttons are enabled. Under the new lines in default mode, the result is the same. In filtered-only mode, export receives a new list of those 2 rows in the order shown, and the buttons stay enabled. If the user then accepts a filter that keeps 0 rows, the present code still exports 5. In filtered-only mode the buttons are disabled, because the table's items are empty.

Second example. In filtered-only mode, with a filter accepted, the user changes the date range. update refetches and setAll fills dataObservableList with, say, 8 rows, of which 3 pass. The chain updates, the check sees 3 items, and the buttons stay enabled. If none of the 8 pass, the buttons become disabled even though the base list is not empty. Without the check after setAll, the earlier disableExportButtons(false) would leave them enabled.

Edge cases. In filtered mode with no accept yet, the items are dataObservableList, so the export matches default mode except for the copy. An accept with an empty filter list gives a SortedList over a pass-all FilteredList, so all rows are exported in sorted order. The setter touches the scene through the export view, so I will document that it must run on the JavaFX thread, like everything else that changes this tab. After construction the export manager always exists, since initialize creates it during load, so the setter is safe to call from the panel.

Comments that become false need fixing. The class header says export reads the full list, and the handleExportButton comment says filtered-out rows are always exported. Both now only hold for the default mode. I will also extend the handleAcceptButton doc to mention the export button check.

A test should pin down the following. With the three-argument constructor, export receives dataObservableList itself whatever filters are accepted. In filtered-only mode, export receives a separate list equal in content and order to tableView.getItems(). An accept that hides every row disables the buttons only in filtered-only mode. A refetch whose rows all fail the accepted filters leaves the buttons disabled in that mode. Toggling the mode recomputes the button state immediately.

@@ -4,8 +4,9 @@
  * controller, which calls initialize. initialize builds the table, filter accordion and export
  * bar, then calls update. update shows the loading overlay, requests both data types in one call,
  * and on the JavaFX thread converts the reply with UserDataUtils and replaces dataObservableList.
- * onDateRangeChanged runs update again. Filtering wraps that list in chained views, while export
- * reads the full list.
+ * onDateRangeChanged runs update again. Filtering wraps that list in chained views. Export reads
+ * the full list by default, or, when filtered-only export is switched on through the constructor
+ * or the setter, a copy of the rows the table currently shows, in their shown order.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.connection;
 
@@ -66,13 +67,24 @@
     private ExportManager exportManager;
     private BlockLayer blockLayer;
     private DateRange dateRange;
+    // When true, export reads the table's current items instead of dataObservableList.
+    private boolean exportFilteredRowsOnly;
+
+    /**
+     * Exports the full fetched list, whatever filters are accepted.
+     */
+    public ConnectionTabController(Server server, User user, DateRange dateRange) {
+        this(server, user, dateRange, false);
+    }
 
     /**
      * Every field is set before load, because load calls initialize, and initialize reads them
-     * through update.
-     */
-    public ConnectionTabController(Server server, User user, DateRange dateRange) {
+     * through update. When exportFilteredRowsOnly is true, export reads only the rows left after
+     * the accepted filters instead of the full fetched list.
+     */
+    public ConnectionTabController(Server server, User user, DateRange dateRange, boolean exportFilteredRowsOnly) {
         this.userDataModel = new UserDataModel();
+        this.exportFilteredRowsOnly = exportFilteredRowsOnly;
         this.columnFactory = new ConnectionColumnFactory();
         this.filterView = new FilterView();
         this.server = server;
@@ -149,6 +161,11 @@
                 // UserDataUtils.createConnectionList turns the JSON into rows. No checked
                 // exception is caught here, unlike the channel tab.
                 dataObservableList.setAll(UserDataUtils.createConnectionList(resultJSONArray));
+                // In filtered-only mode the buttons follow the rows that pass the accepted
+                // filters. The filter views over dataObservableList are already updated here,
+                // so new data that fails every filter disables export again.
+                if (exportFilteredRowsOnly)
+                    refreshExportButtons();
                 tableView.layout();
                 tableView.sort();
             });
@@ -159,9 +176,51 @@
     }
 
     private void handleExportButton() {
-        // Export uses the unfiltered list, so filtered-out rows are still exported.
-        exportManager.createConnectionDataExport(dataObservableList);
+        // By default export uses the unfiltered list, so filtered-out rows are still exported. In
+        // filtered-only mode it gets the rows the table shows, in the order they are shown.
+        exportManager.createConnectionDataExport(getRowsToExport());
         exportManager.show(getScene().getWindow());
+    }
+
+    /**
+     * Returns whether export is limited to the rows the table currently shows.
+     */
+    public boolean isExportFilteredRowsOnly() {
+        return exportFilteredRowsOnly;
+    }
+
+    /**
+     * Switches export between the full fetched list and the rows left after the accepted filters,
+     * and updates the export buttons to match. Must be called on the JavaFX thread, like the
+     * other scene changes of this tab.
+     */
+    public void setExportFilteredRowsOnly(boolean exportFilteredRowsOnly) {
+        this.exportFilteredRowsOnly = exportFilteredRowsOnly;
+        refreshExportButtons();
+    }
+
+    /**
+     * In filtered-only mode the table's items are copied. Once filters are accepted they are the
+     * last SortedList of the filter chain, which cannot be modified and keeps following
+     * dataObservableList, so a later fetch would otherwise change rows already chosen for export.
+     */
+    private ObservableList<ConnectionChange> getRowsToExport() {
+        if (!exportFilteredRowsOnly)
+            return dataObservableList;
+
+        return FXCollections.observableArrayList(tableView.getItems());
+    }
+
+    /**
+     * Disables the export buttons when the list that export would read has no rows. In
+     * filtered-only mode that is the table's items, so filters that hide every row leave nothing
+     * to export.
+     */
+    private void refreshExportButtons() {
+        boolean nothingToExport = exportFilteredRowsOnly
+                ? tableView.getItems().isEmpty()
+                : dataObservableList.isEmpty();
+        exportManager.getExportHView().disableExportButtons(nothingToExport);
     }
 
     /**
@@ -181,7 +240,8 @@
     /**
      * Rebuilds the view from dataObservableList on each accept. With no filters the loop does not
      * run, and the table gets a SortedList over a FilteredList that passes every row. With filters
-     * A and B the table ends on a SortedList whose rows passed A and then B.
+     * A and B the table ends on a SortedList whose rows passed A and then B. In filtered-only
+     * export mode the export buttons are then checked against the rows now shown.
      */
     private void handleAcceptButton() {
         FilteredList<ConnectionChange> dataFilteredList = new FilteredList<>(dataObservableList);
@@ -196,6 +256,10 @@
             tableView.setItems(dataSortedList);
         }
         tableView.sort();
+        // A new filter set can hide every row or bring rows back, which only matters for export
+        // when it reads the shown rows.
+        if (exportFilteredRowsOnly)
+            refreshExportButtons();
     }
 
     /**
